The photo controller lives for the whole app, but nothing ever clears what one photo flow leaves behind. After a topic post is published, the chosen topic, the typed text and the theme flag all carry into the next flow, along with any image that was never read. Screens need a single way to wipe the flow state when a post is done or abandoned, so each new flow starts empty.

The controller is a lazily created singleton that carries state between the camera, crop, filter, theme and topic screens. The bitmap and the two image paths are one-shot: each getter clears its flag, and a later call returns null. The topic, the text and the theme flag are plain fields with no such rule. A topic post, which sets the topic and probably reads the text through getPicText, leaves both in place after it finishes. A later flow started from the camera tab only resets fromTheme through getPicture, so it inherits the old topic and text. An image that was set but never read also stays armed. A crop that the user backs out of, for example, leaves hasCroppedImg true, and the next getCurBitmap hands back a stale bitmap.

I want one explicit method that returns every flow field to its starting value. I considered folding the clearing into getPicture, since that is where every flow begins. But the topic screen probably sets its topic around that call, and tests expect getTopicItem and isFromTheme to hold after it. Clearing there could wipe a topic set just before the camera opens, which is a silent change for existing callers. A separate call leaves every current caller's behaviour exactly as it is. Each screen can then decide when a flow is over, for instance after the publish request succeeds or when the user cancels.

The method nulls the bitmap, both paths and the topic, clears all three has-flags, and sets fromTheme back to false. It sets picText to null rather than "", because getPicText already turns null into an empty string, so callers still never see null. I leave the listener alone. It is registered by a screen, not by the flow, and clearing it would break a screen that stays open across flows. I also do not recycle the bitmap, since a screen may still be showing it. The file header describes which values are one-shot, so it gains a sentence saying the rest persist until this reset.

Take a topic flow that ends with topic "红烧肉", text "好吃" and fromTheme true. Today a following camera-tab flow sees getTopicItem return "红烧肉" and getPicText return "好吃". After the reset, the same calls return null and "", and isFromTheme is false. For a setCurBitmap followed by a reset, getCurBitmap now returns null. Without the reset it returns the old bitmap once.

A test should set every field, including a cropped bitmap, a filtered path and a final path, then reset. It should assert null from all three one-shot getters, null from getTopicItem, "" from getPicText and false from isFromTheme. It should also check that a listener registered before the reset still receives onGetPic afterwards. Because the instance is shared, the test should reset in its setup too, so earlier tests cannot leak state into it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state passed between the photo screens in one instance created on first use: the
  * cropped bitmap, the filtered and final image paths, the topic, the text and the theme flag. The
- * bitmap and both image paths are one-shot: reading one clears it until it is set again.
+ * bitmap and both image paths are one-shot: reading one clears it until it is set again. The
+ * topic, the text and the theme flag persist until reset() is called, which clears everything a
+ * photo flow has stored but keeps the registered listener.
  */
 package com.selreza.android.photo;
 
@@ -121,6 +123,24 @@
         this.picText = picText;
     }
 
+    /**
+     * Clears everything held for the current photo flow so the next flow starts clean: the
+     * bitmap, both image paths and their flags, the topic, the text and the theme flag. The
+     * listener is kept, since it belongs to the screen that registered it rather than to the flow.
+     * The bitmap is only dropped, not recycled, as a screen may still be showing it.
+     */
+    public void reset() {
+        curBitmap = null ;
+        hasCroppedImg = false ;
+        filteredImageUri = null ;
+        hasFilteredImg = false ;
+        finalImagePath = null ;
+        hasFinalImageUri = false ;
+        topicItem = null ;
+        picText = null ;
+        fromTheme = false ;
+    }
+
     public interface PicListener {
         void onGetPic(Bitmap bitmap);
     }
